A closed game is scored like any other game today. When a game ends, the winner gets 3, 2 or 1 game points from the loser's tricks and points at the end, even if the game was closed. Sixty-six scores a closed game differently. If the closer makes 66, it is paid according to what its rival had at the moment of closing. If the closer fails, the rival gets 2 game points, or 3 when it had taken no trick by then. The totals should follow this rule. The tip preview must not disturb it.

The game logic ends every game through calculateFuturePoints. It takes the winner, finds the loser with getOpponent, and adds 3 to the winner's LittleGames when the loser's hands are empty. It adds 2 when the loser's getPoints(trumpSuit) is under 33, and 1 otherwise. This reads the loser's state at the moment the game ends. The method never asks whether the game was closed, even though the class tracks that in PlayerClosedGame and has isClosedGame and isPlayerClosed for it.

That gives wrong totals for closed games. Closing is a bet made at a known moment. The closer stops the drawing and claims it can reach 66 with the cards it holds. Under the usual rules the payout depends on the rival's position when the bet was made, not on what the rival manages to scrape together afterwards. If the bet fails, the rival is paid a fixed penalty: 2 game points, or 3 if it had no trick at closing. The closer's points at the end play no part.

Take a first example. The player closes while the computer has one trick worth 20 points. The player then reaches 70 and the computer ends with 40. Today the loser has 40, which is not under 33, so the player gets 1 game point. Under the closing rule the rival had 20 at closing, so the player should get 2.

A second example shows the failure case. The player closes while the computer has not taken a trick. The computer then defends well and reaches 66, and the player finishes with 50. Today the winner is the computer and the loser has 50, so the computer gets 1. Under the rule the computer should get 3, because it had no trick when the game was closed. If it had held a trick at closing, it would get 2.

The root cause is that nothing remembers the moment of closing. setClosedGame only stores the closer in PlayerClosedGame and sets the GAME_CLOSED status bit. By the time calculateFuturePoints runs, the rival's hands and points have moved on. So I record a snapshot at closing time, in setClosedGame. There I take the rival's getPoints(trumpSuit) and whether its hands are non-empty, and keep them in two private fields beside PlayerClosedGame. Closing is only offered through canClose when no card is on the table, so these values are stable when they are read.

I considered computing the snapshot lazily from the tricks instead. The hands pack only grows, but nothing in it marks where the closing happened, so the moment cannot be recovered later. I also considered passing the closing state in from the callers. The canvas closes for the player and the advisers close for the computer, so the snapshot would have to be taken in several places. setClosedGame is the single point every closing goes through, so it is the right place.

With the snapshot in place, I split the scoring from its application. A public getGamePoints(winner) returns the number of game points a given winner would earn. For a game that is not closed, it applies the old 3/2/1 rule to the loser's current hands and points, so ordinary games score exactly as before. For a closed game there are two cases. If the winner is the closer, the same 3/2/1 rule is applied to the recorded rival tricks and points. If the winner is the closer's rival, it returns 3 when the rival had no trick at closing and 2 otherwise. The 3/2/1 thresholds live in one private static helper that takes "loser has tricks" and "loser points". The ordinary case and the successful closer share it, so the 33 boundary and the no-trick rule are written once.

calculateFuturePoints keeps its signature and its job. It adds getGamePoints(winner) to LittleGames and then runs the existing step that turns 11 little games into a big game and resets both little counts. The canvas calls calculateFuturePoints(game.player) after deciding the winner, and nextTour calls it when the last cards are played. Both calls still compile and still name the winner the same way. Only the number awarded in closed games changes. nextTour's choice of winner stays as it is: a closer who ends without 66 hands the game to its rival. The new rule then pays that rival 2 or 3.

The state copying needs the same treatment. getTipMessage runs the computer's adviser in the player's seat, and the adviser may close the game through setClosedGame. That would overwrite the snapshot during a mere preview. getTipMessage wraps the adviser in copyState and restoreState, which already put back PlayerClosedGame. So copyState must also save the two snapshot fields and restoreState must put them back. Otherwise asking for a tip after a real closing could change the later payout. The ObligatoryGameAdviser uses copyState too, so it gets the same protection. The comment in getTipMessage lists what copyState and restoreState restore, so it has to mention the closing record as well.

newGame already clears PlayerClosedGame. It now also clears the snapshot to 0 points and no tricks, so a fresh game carries nothing from the previous one. The values are only read when isClosedGame is true, and that only becomes true through setClosedGame, which overwrites them. A test that assigns PlayerClosedGame to a player directly would skip the snapshot and see the defaults. The existing test only assigns null, which is harmless. Tests of closed scoring should close through setClosedGame.

Some edge cases need care. A closer whose rival had exactly 33 at closing gets 1, because the comparison stays "less than 33". A rival with 0 points but one trick cannot happen with real cards, but the helper checks tricks before points anyway, just as the old code did. If the rival wins by reaching 66 itself, the closer's points do not matter, which is the intended penalty. The couple and trump-change status bits in gameActionStatus are untouched.

A test should pin down three things. First, closing with the rival at 20 points and one trick, then having the closer win while the rival ends above 33, yields 2 game points where 1 was given before. Second, closing against a trickless rival and then awarding the game to that rival yields 3. Third, the same with a rival that held a trick yields 2. A fourth case should check that getTipMessage, when its adviser closes the game, leaves the recorded closing state and PlayerClosedGame as they were.

@@ -29,8 +29,14 @@
     private int gameActionStatus;
     private final Random random = new Random();
 
+    // what the rival of the closer had when the game was closed; a closed game is scored from it
+    private int closeRivalPoints;
+    private boolean closeRivalHadTricks;
+
     private final Pack copyGameCards = new Pack();
     private GamePlayer copyPlayerClosedGame;
+    private int copyCloseRivalPoints;
+    private boolean copyCloseRivalHadTricks;
 
     // the first game: the player leads
     public void newGame() {
@@ -51,6 +57,8 @@
         trumpSuit = gameCards.getCard(gameCards.getSize() - 1).getSuit();
         Move = move;
         PlayerClosedGame = null;
+        closeRivalPoints = 0;
+        closeRivalHadTricks = false;
         gameActionStatus = 0;
     }
 
@@ -152,20 +160,40 @@
     // gives the winner of the game its game points
     public void calculateFuturePoints(GamePlayer winner) {
         final GamePlayer loser = getOpponent(winner);
-        // 3 when the loser took no trick, 2 when it has fewer than 33 points, otherwise 1.
-        if (loser.hands.isEmpty()) {
-            winner.LittleGames += 3;
-        } else if (loser.getPoints(trumpSuit) < 33) {
-            winner.LittleGames += 2;
-        } else {
-            winner.LittleGames += 1;
-        }
+        winner.LittleGames += getGamePoints(winner);
         // 11 little games make one big game, and both little counts start again from 0.
         if (winner.LittleGames >= 11) {
             winner.BigGames++;
             winner.LittleGames = 0;
             loser.LittleGames = 0;
         }
+    }
+
+    // the game points that the given player earns by winning the game as it stands
+    public int getGamePoints(GamePlayer winner) {
+        if (isClosedGame()) {
+            if (isPlayerClosed(winner)) {
+                // the closer is scored from what its rival had when the game was closed: tricks
+                // and points taken after closing do not save the rival.
+                return getGamePoints(closeRivalHadTricks, closeRivalPoints);
+            }
+            // the closer failed: its rival earns 3 when it had no trick at closing, otherwise 2,
+            // whatever the closer has gathered.
+            return closeRivalHadTricks ? 2 : 3;
+        }
+        final GamePlayer loser = getOpponent(winner);
+        return getGamePoints(!loser.hands.isEmpty(), loser.getPoints(trumpSuit));
+    }
+
+    private static int getGamePoints(boolean loserHasTricks, int loserPoints) {
+        // 3 when the loser took no trick, 2 when it has fewer than 33 points, otherwise 1.
+        if (!loserHasTricks) {
+            return 3;
+        }
+        if (loserPoints < 33) {
+            return 2;
+        }
+        return 1;
     }
 
     public boolean playerCanChangeTrumpCard(StringBuffer sb, Card card) {
@@ -214,6 +242,11 @@
     }
 
     public void setClosedGame(GamePlayer gamePlayer) {
+        // a game is closed only with nothing on the table (see canClose), so the rival's tricks
+        // and points are settled at this moment.
+        final GamePlayer rival = getOpponent(gamePlayer);
+        closeRivalPoints = rival.getPoints(trumpSuit);
+        closeRivalHadTricks = !rival.hands.isEmpty();
         PlayerClosedGame = gamePlayer;
         gameActionStatus |= GAME_CLOSED;
     }
@@ -240,6 +273,8 @@
         computer.copyState();
         copyGameCards.copyFrom(gameCards);
         copyPlayerClosedGame = PlayerClosedGame;
+        copyCloseRivalPoints = closeRivalPoints;
+        copyCloseRivalHadTricks = closeRivalHadTricks;
     }
 
     public void restoreState() {
@@ -247,6 +282,8 @@
         computer.restoreState();
         gameCards.copyFrom(copyGameCards);
         PlayerClosedGame = copyPlayerClosedGame;
+        closeRivalPoints = copyCloseRivalPoints;
+        closeRivalHadTricks = copyCloseRivalHadTricks;
     }
 
     // the card that the computer's adviser would play in the player's seat, then the lines of the tip
@@ -259,8 +296,8 @@
         }
 
         // the adviser may change the trump card, close the game or mark a couple; copyState here
-        // and restoreState below restore the deck, both players and the closer, and the status is
-        // restored by hand.
+        // and restoreState below restore the deck, both players, the closer and what was recorded
+        // when the game was closed, and the status is restored by hand.
         final int status = gameActionStatus;
         gameActionStatus = 0;
         copyState();
